The withdrawal form handles the amount loosely. The text is read with Double.valueOf, so input such as "." or "1.2.3" throws and closes the screen. Scientific notation such as "1e3" slips through as 1000. Nothing compares the amount with the balance shown for the chosen type, so a request larger than the user's cash or subsidy balance is still sent to the confirmation step. Amounts also accept any number of decimal places.

The form should keep the amount in a sane money shape while the user types. On submit it should reject malformed amounts and amounts above the selected balance with a clear message, instead of crashing or sending them on.

Today the submit branch reads the trimmed text of et_money and checks three things in order: that a card was picked, that the text is not blank, and that `Double.valueOf(money)` is at least 100. Only then does it start WithdrawEditActivity with the raw string. The amount is never parsed defensively. A text that is not blank but not a number, such as "." or "12.3.4", makes Double.valueOf throw a NumberFormatException inside a click handler, and that takes the activity down. Double.valueOf is also more permissive than a money field should be. "1e3" is accepted as 1000.0 and "100.12345" as a valid amount, and in both cases the original string goes to the next screen unchanged.

The second gap is the balance. The screen already knows two balances. In initView and in the radio listener, txt_cash_avaiable is filled from either `memberBean.getMoney()` or `memberBean.getBackMoney()`, depending on whether type is "Money" or "BackMoney". Submit never looks at either value. A user with 200 in cash can ask for 500 and reach the confirmation step. At best the request fails later, probably on the server. That feels broken, because the limit is printed right above the input.

I want two layers. First, an input filter on et_money keeps the text in a money shape while the user types. Second, a strict parse and a balance comparison run at submit time. The filter alone is not enough, because text can be pasted or the input type may allow odd characters. The submit check alone is unfriendly, because the user only learns about a typo after tapping. Both together cover it.

For the typing side I add a TextWatcher whose afterTextChanged repairs the Editable in place. A leading dot becomes "0.". A leading zero in front of another digit is dropped, so "05" becomes "5". A second dot is removed. Digits beyond two decimal places are cut off. Each repair changes the Editable, which fires afterTextChanged again with the new text. So after every repair I return and let the nested call deal with anything left over, rather than reasoning about a stale copy of the string. Each repair makes the text strictly shorter or fixes the leading character once, so the nesting ends quickly.

For the submit side I replace Double.valueOf with a small parser. It first matches the text against digits, optionally followed by a dot and at most two more digits, and then builds a BigDecimal. The pattern allows an empty fraction, so "100." still passes as it does today. BigDecimal accepts that form as well. Anything outside the pattern returns null, and submit shows "请输入正确的金额" instead of crashing. BigDecimal is the better choice than double here because the next comparison is against a balance, and I do not want 100.1 versus 100.10 or binary rounding to decide whether a request is allowed. The minimum becomes a BigDecimal constant of 100, and the comparison stays `< 0`. Exactly 100 is still accepted, and the existing "金额必须大于100" toast text stays as it is.

The balance check needs the number behind the text the screen shows. I pull the choice between getMoney and getBackMoney into one helper keyed on type. Both the display and the check then use the same source, and the initView line and the radio listener stop duplicating it. The display keeps building its string with `+ ""` exactly as before, so the label shows the same text as today. The check parses that same string into a BigDecimal. This also copes with a double balance large enough to print in exponent form, because BigDecimal understands "1.0E7".

An edge case is a balance that does not parse, for example a boxed value that is null and prints as "null". I do not want to block every withdrawal because of a missing figure, and the server very probably enforces the limit anyway. So in that case the helper returns null and submit skips only the balance comparison. The format and minimum checks still apply.

Another alternative would be to clamp the typed amount to the balance inside the TextWatcher. I reject that, because the balance depends on the radio selection, and the user can switch types after typing. Silently rewriting their number on a radio change would be surprising. Comparing at submit, against whatever type is selected at that moment, is predictable.

The order of checks becomes: card, blank, format, minimum, balance. I update the comment above them, and the class header now says that submit also needs a well-formed amount within the chosen balance. The comment on type still holds, because it starts as "Money" and initView still shows the cash balance for it.

Here is an example. With type "Money", a cash balance of 200 and the input "500", the present code passes all checks and opens WithdrawEditActivity with money "500". The new code parses 500, finds it is not below 100, compares it with 200 and shows "提现金额不能超过可用余额". Nothing is started. With the input "1e3", the present code accepts 1000.0. The new code fails the pattern and shows "请输入正确的金额". With the input "150" and a balance of 350.5, both versions start the next screen with money "150".

Typing "." used to leave "." in the field, and submit then threw. Now the field immediately reads "0.", which parses to 0, and submit reports the minimum instead. Typing "12.345" now stops at "12.34".

What reaches WithdrawEditActivity does not change in form: the extras "start", "type", "cardID", "money" and "remark" keep their names, and money is still the trimmed text the user sees. I avoid sending the BigDecimal's own string, because that could differ from today's text for the same input, and the next screen or the server may rely on it.

A test should pin down the parser: "100", "100.5" and "100." are accepted, while ".", "1e3", "1.234" and "1.2.3" are rejected. It should check that exactly 100 passes the minimum. It should check that an amount equal to the balance passes and one cent above fails, for both "Money" and "BackMoney". It should check that an unparseable balance skips only the balance check. For the watcher, it should cover ".5" becoming "0.5", "007" ending up as "7", and "1..2" losing its second dot.

@@ -2,13 +2,17 @@
  * Collects a withdrawal request and passes it to WithdrawEditActivity with start value "2". The
  * user picks a bank card through BankCardActivity, whose result fills cardID and the card label.
  * If no true name is stored, tapping the card field opens UserVerifyActivity instead. The radio
- * group switches type between "Money" and "BackMoney" and shows the matching balance. Submit needs
- * a card and an amount of at least 100, and passes an optional remark along.
+ * group switches type between "Money" and "BackMoney" and shows the matching balance. The amount
+ * field keeps at most two decimal places while typing. Submit needs a card and a well-formed amount
+ * of at least 100 that does not exceed the balance of the chosen type, and passes an optional
+ * remark along.
  */
 package com.calvodor.www.juhuimall.activity.me.withdrawdeposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +31,8 @@
 import com.calvodor.www.juhuimall.utils.SPUtils;
 import com.calvodor.www.juhuimall.utils.StringUtils;
 import com.calvodor.www.juhuimall.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 功效：提现
@@ -53,6 +59,10 @@
     public static final int WITHDRAW_CODE = 1;
     //传给银行卡页面的来源标识
     public static final String WITHDRAW_MONEY = "withdraw_money";
+    //最低提现金额
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    //金额允许的小数位数
+    private static final int MAX_DECIMALS = 2;
     /**
      * Null until a card is picked and returned in onActivityResult; submit refuses to continue
      * while it is blank.
@@ -78,7 +88,7 @@
         super.initView();
         //设置标题
         setToolBarTitle("提现");
-        txt_cash_avaiable.setText(DataManger.getInstance().memberBean.getMoney()+"");
+        showAvailable();
     }
 
     @Override
@@ -95,10 +105,50 @@
 
                 if (checkedId==rb_money.getId()){
                     type = "Money";
-                    txt_cash_avaiable.setText(DataManger.getInstance().memberBean.getMoney()+"");
+                    showAvailable();
                 }else if (checkedId==rb_subsidy.getId()){
                     type = "BackMoney";
-                    txt_cash_avaiable.setText(DataManger.getInstance().memberBean.getBackMoney()+"");
+                    showAvailable();
+                }
+            }
+        });
+        // Keeps the amount in money shape while typing; each repair re-enters afterTextChanged,
+        // so every branch returns and lets the nested call handle what is left.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading dot becomes "0."
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped, so "05" becomes "5".
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Only one dot is allowed.
+                int second = text.indexOf('.', dot + 1);
+                if (second >= 0) {
+                    s.delete(second, second + 1);
+                    return;
+                }
+                // Digits beyond the allowed decimal places are cut off.
+                if (text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
                 }
             }
         });
@@ -128,7 +178,8 @@
                 String money=et_money.getText().toString().trim();
                 // The remark may be empty and is passed on unchecked.
                 String remark=et_remark.getText().toString().trim();
-                // The card is checked first, then that an amount is present, then the lower limit.
+                // The card is checked first, then that an amount is present, then its format, then
+                // the lower limit, then the balance of the chosen type.
                 if (StringUtils.isBlank(cardID)){
                     ToastUtil.showToast("请选择卡号");
                     return;
@@ -137,9 +188,21 @@
                     ToastUtil.showToast("请输入金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null){
+                    ToastUtil.showToast("请输入正确的金额");
+                    return;
+                }
                 // Amounts below 100 are rejected, while exactly 100 is accepted.
-                if (Double.valueOf(money)<100){
+                if (amount.compareTo(MIN_AMOUNT)<0){
                     ToastUtil.showToast("金额必须大于100");
+                    return;
+                }
+                // An amount above the balance of the chosen type is rejected; an unreadable
+                // balance skips only this check.
+                BigDecimal available = availableAmount();
+                if (available != null && amount.compareTo(available)>0){
+                    ToastUtil.showToast("提现金额不能超过可用余额");
                     return;
                 }
 
@@ -153,6 +216,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the balance that matches the current type.
+     */
+    private void showAvailable() {
+        txt_cash_avaiable.setText(availableText());
+    }
+
+    /**
+     * The balance of the current type as the screen prints it.
+     */
+    private String availableText() {
+        if ("BackMoney".equals(type)) {
+            return DataManger.getInstance().memberBean.getBackMoney() + "";
+        }
+        return DataManger.getInstance().memberBean.getMoney() + "";
+    }
+
+    /**
+     * The balance of the current type as a number, or null when it cannot be read.
+     */
+    private BigDecimal availableAmount() {
+        try {
+            return new BigDecimal(availableText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional dot and at most two decimal places, so "100." and "100.5"
+     * pass while "." or "1e3" give null.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 
     @Override
